The picture list always shows every item it is given, so a screen with a long set of pictures has no way to open on the first few and reveal the rest on request. Let the owning screen limit how many rows appear, counted from the front, change or lift that limit at any time, and find out how many pictures are held back. Without a limit, every picture shows as today. Changing the limit should leave the remaining rows alone. A tap on a row that has already gone should no longer reach the listener, which today receives position -1.

The row count is simply `list.size`, so whatever list goes into `notifyDataSetChanged(list)` is shown in full. The two detail screens that use this adapter both build it with a context and a listener and then hand over a list of pictures. If one of them wants a short preview, its only route today is to build a truncated copy, keep the full list beside it, and swap one for the other when the user asks for more.

That workaround is poor because a swap through `notifyDataSetChanged(list)` makes every row rebind, and each bind hands the item's path to `GlideUtils.loadImage` again. Expanding from three pictures to twelve would reload the three already on screen. The adapter already holds the full list, so it is the natural place to decide how much of it counts as rows.

I add a nullable `maxRows` property whose default of null means no limit. A property suits this better than a third constructor argument, because the point is to change it while the screen is open, and the existing two-argument construction stays untouched. Null also reads more clearly than a magic number such as zero or -1, and it leaves zero free to mean that no rows show. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The setter compares the row count before and after the new value and announces only the difference. Take twelve pictures. Today the count is 12 whatever the screen would like. With `maxRows` at 3 the count becomes 3, and `hiddenCount` gives 9, which is what a screen needs for a "show more" label. Setting `maxRows` back to null moves the count from 3 to 12, so the setter calls `notifyItemRangeInserted(3, 9)` and leaves the first three rows alone. Going the other way it calls `notifyItemRangeRemoved(3, 9)`.

A limit larger than the list does nothing: two pictures with a limit of 5 still give 2 rows and a `hiddenCount` of 0, because `getItemCount` takes the smaller of the two numbers. Moving the limit from 5 to 8 on that list leaves the count at 2, so nothing is announced. The limit also survives a new list, since `notifyDataSetChanged(list)` only replaces `list`; I say so in its comment because a caller could reasonably wonder.

Rows are only ever left out at the end, so a row's position remains its index in the full list, and a listener that looks up the tapped picture by position probably needs no change. What does need attention is the tap itself. Lowering the limit removes rows, and a removed row can stay on screen for a moment while it animates away. A tap on it finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, and the present handlers pass that -1 straight to `onItemClick`. A listener that indexes its list with it would fail, so both image views now go through one `reportTap` function that returns early in that case. Taps on live rows send the same text and position as before.

One caveat comes from keeping the caller's list by reference. If a caller adds to that list without announcing it, the count the setter reads first no longer matches what the RecyclerView last heard. That mismatch is already a hazard for the adapter without any limit, and copying the list would change how it is shared, so I leave that contract alone.

A test should pin down the count for no limit, a limit below the list size, one above it, and zero. It should check that raising and lowering the limit announce exactly the ranges given above, that an unchanged count announces nothing, and that a negative limit throws. Replacing the list while a limit is set should keep the limit, and a tap on a removed row should not call the listener.

@@ -2,7 +2,8 @@
  * Shows picked media items (LocalMedia) as images in a RecyclerView. The caller swaps in a whole
  * new list through notifyDataSetChanged(list), which makes every row rebind. Each bind hands the
  * item's path and the holder's two image views to GlideUtils.loadImage. A tap on either view
- * reports the row's current position to the listener given in the constructor.
+ * reports the row's current position to the listener given in the constructor, or nothing if the
+ * row has gone. maxRows can limit the display to the first few items of the list.
  */
 package com.lordevia.customer.adapter
 
@@ -26,9 +27,31 @@
 
 class Img_Show_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Img_Show_Adapter.ViewHolder>() {
     private var list = ArrayList<LocalMedia>()
+
+    /**
+     * The most rows to show, counted from the front of the list. Null, the default, shows them
+     * all. A change only adds or removes rows at the end, so the other rows are not rebound.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many items of the list maxRows currently holds back. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     /**
      * Keeps the caller's list by reference rather than copying it. The super call then rebinds
-     * every row from that list.
+     * every row from that list. maxRows keeps its value and applies to the new list too.
      */
     fun notifyDataSetChanged(list: ArrayList<LocalMedia>) {
         this.list = list
@@ -41,15 +64,17 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            photo.setOnClickListener{
-                // adapterPosition is read when the tap happens, so it gives the row's current
-                // position rather than its position at bind time. It is RecyclerView.NO_POSITION
-                // (-1) if the item has gone.
-                mItemClickListener!!.onItemClick("点击",adapterPosition)
-            }
-            photo1.setOnClickListener{
-                mItemClickListener!!.onItemClick("点击",adapterPosition)
-            }
+            photo.setOnClickListener{ reportTap() }
+            photo1.setOnClickListener{ reportTap() }
+        }
+
+        private fun reportTap() {
+            // adapterPosition is read when the tap happens, so it gives the row's current
+            // position rather than its position at bind time. It is RecyclerView.NO_POSITION
+            // (-1) if the item has gone, as when a lower maxRows is still animating it away.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mItemClickListener!!.onItemClick("点击",position)
         }
     }
 
@@ -69,6 +94,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Rows are left out at the end only, so a position is always an index into the full list.
+        val max = maxRows ?: return list.size
+        return minOf(max, list.size)
     }
 }
